The SSID-user list's pull-to-refresh header does not reflect what actually happened. The "last refreshed" time is stamped the moment a refresh starts, so an offline attempt that loads nothing still moves it forward. When a query comes back without any AC information, the list is wiped and the header still reports success. Users end up looking at an empty list marked as freshly refreshed, or at a time when nothing was loaded.

A refresh that brings no AC information back should be reported as failed, and the rows already on screen should be kept. The refresh time should only move when data has actually been loaded.

Right now `onRefresh` decides on network state. When the network is up it starts `InitTaskExecutor`. When it is down it sets the `freshfail` header and stops the refresh at once. After the if/else it calls `setRefreshTime(TimeUtil.getCurrentTime())` unconditionally. The time is therefore written before any data has arrived, and it is written even on the offline branch, where nothing will arrive at all. The comment there openly admits the failed attempt is stamped too.

The second half of the problem is in `InitTaskExecutor.onFinished`. It treats a missing `getAcInfo()` exactly like a missing SSID-user map: it feeds an empty `HashMap` to `logic.getData`, clears the adapter and shows `fresh_success`. A present AC info with a null map plausibly means the AC has no SSID users, and an empty list is the right answer for that. A null AC info most likely means the processor filled nothing into the DTO. In that case, reporting success and throwing away the rows the user was looking at is wrong.

Take an example where a load at 10:00 succeeded and the user pulls down offline at 10:05. Today the header says `freshfail`, but the refresh time reads 10:05, which suggests the list is five minutes fresher than it is. With the fix, the header says `freshfail` and the time stays at 10:00.

Now take a connected pull where `initScreen` leaves `getAcInfo()` null. Today the rows vanish, the header says `fresh_success`, and the time is the moment the pull began. With the fix, the rows stay, the header says `freshfail`, and the time is unchanged.

I want a single place that ends a refresh, so the offline branch and the task agree on what "failed" and "succeeded" mean. I'll add a private helper on the fragment that takes a success flag. It sets the matching header text, stamps the time only on success, and always calls `stopRefresh` so the pull indicator never stays open. `onRefresh` drops its unconditional stamp and calls the helper with false offline; the online branch just starts the task. `onFinished` returns early through the helper with false when there is no AC info. Otherwise it keeps the existing map/empty-map choice, notifies the adapter and calls the helper with true. The nested class is static but already reaches into the fragment's private fields, so calling a private method on `fragment` fits the existing pattern.

I considered stamping the time inside `onFinished` while leaving the offline branch as it is. That would still leave two copies of the header-and-stop sequence. I also considered clearing the list on failure to avoid showing old data. But the header now says the refresh failed, and keeping the previous rows is more useful than an empty screen, so I keep them.

There are edge cases. On the very first load from `doOnCreateView`, a failure leaves the adapter empty anyway, so only the header changes. The refresh time then stays at whatever the list view shows by default, probably nothing yet. If the DTO handed to the fragment already carries AC info from the opening activity, the failure branch may rarely trigger, which is harmless. It still has to be checked whether `initScreen` replaces the AC info on every call. If it only fills it in on success, a later failed query would still show the earlier result as a success. That would be a processor concern, not one for this fragment. `onLoadMore` is untouched, and the file header comment needs a sentence describing the new failure behaviour.

A test should pin down three things. An offline `onRefresh` must show `freshfail` without changing the refresh time. A finished task whose DTO has null AC info must keep the adapter's existing items and show `freshfail`. A DTO with AC info but a null map must still empty the list, show `fresh_success` and stamp the time.

@@ -3,8 +3,9 @@
  * DTO handed to the fragment and creates the processor and an empty adapter, so all three exist
  * before doOnCreateView. doOnCreateView wires the list and then calls onRefresh at once. When the
  * network is up, onRefresh runs InitTaskExecutor, which has the processor fill the shared DTO and
- * then turns its SSID-user map into adapter items. Load-more has nothing to fetch and only shows
- * the no-more-data footer.
+ * then turns its SSID-user map into adapter items. A refresh that comes back without AC info is
+ * reported as failed and keeps the rows already shown; only a refresh that loads data stamps the
+ * refresh time. Load-more has nothing to fetch and only shows the no-more-data footer.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.fragment;
 
@@ -97,12 +98,9 @@
             new InitTaskExecutor(this).execute();
         } else {
             // Offline, the refresh ends at once with the failure header, so the pull indicator
-            // does not stay open.
-            ssidListView.setHeadinfo(ResourceUtils.getString(R.string.freshfail));
-            ssidListView.stopRefresh();
+            // does not stay open. The refresh time is left alone, since nothing was loaded.
+            finishRefresh(false);
         }
-        // The time is stamped on both branches, including a failed offline attempt.
-        ssidListView.setRefreshTime(TimeUtil.getCurrentTime());
     }
 
     @Override
@@ -111,6 +109,22 @@
         // more.
         ssidListView.setFootinfo(ResourceUtils.getString(R.string.nodatalaod));
         ssidListView.stopLoadMore();
+    }
+
+    /**
+     * Ends the pull-down refresh. Only a refresh that brought data back stamps the refresh time,
+     * so the header keeps showing when the list was last actually loaded.
+     *
+     * @param succeeded whether new data reached the adapter
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (succeeded) {
+            ssidListView.setHeadinfo(ResourceUtils.getString(R.string.fresh_success));
+            ssidListView.setRefreshTime(TimeUtil.getCurrentTime());
+        } else {
+            ssidListView.setHeadinfo(ResourceUtils.getString(R.string.freshfail));
+        }
+        ssidListView.stopRefresh();
     }
 
     /**
@@ -134,18 +148,22 @@
 
         @Override
         public void onFinished(AcDeviceDto t) {
-            // When the AC info or its map is missing, an empty map is used instead, so the list is
-            // cleared rather than left showing old rows.
-            if (t.getAcInfo() != null && t.getAcInfo().getAcSsidUser() != null) {
+            // Without AC info the query brought nothing back: the refresh is reported as failed
+            // and the rows already shown are kept rather than cleared.
+            if (t.getAcInfo() == null) {
+                fragment.finishRefresh(false);
+                return;
+            }
+            // An AC without an SSID-user map has no SSID users, so an empty map is used and the
+            // list is cleared rather than left showing old rows.
+            if (t.getAcInfo().getAcSsidUser() != null) {
                 fragment.adapter.setItems(fragment.logic.getData(t.getAcInfo().getAcSsidUser()));
             } else {
                 fragment.adapter.setItems(fragment.logic.getData(new HashMap<String, String>()));
             }
             fragment.adapter.notifyDataSetChanged();
-            // The success header is shown whenever the task finishes, including the empty-map
-            // case.
-            fragment.ssidListView.setHeadinfo(ResourceUtils.getString(R.string.fresh_success));
-            fragment.ssidListView.stopRefresh();
+            // Data reached the adapter, including the empty-map case, so this counts as success.
+            fragment.finishRefresh(true);
         }
     }
 }
